The room the ad detail panel gives the name and description depends on whatever text those views hold when the panel is sized. A description with line breaks, bound before sizing, reserves far more than the two lines intended and can run into what sits below it. The same ad bound after sizing is laid out differently, and a height taken from one ad stays in force for the next.

The panel should always reserve one line for the name and two for the description, at the current text size, whatever the text says and whenever it is bound. Text beyond that room is cut off.

computeSizes runs only when onMeasure sees a size different from the last one. In it I find the name and description heights read straight from the views: the text size is set, the view is measured with no limits through measureWrapped, and getMeasuredHeight becomes nameHeight or, doubled, descHeight. The comment above the doubling says it reserves room for two lines. That holds only when the text measures as exactly one line.

With no width limit a long sentence never wraps, so the author's assumption is right for text without line breaks. It fails as soon as the text carries its own. An ad description is free text taken from the data item in bind, so a line break in it is quite plausible, and nothing in bind strips it. A TextView measured without limits still honours explicit breaks, and the height it returns then covers every one of those lines before the doubling happens.

The second half of the problem is timing. bind sets the texts but does not touch the cached sizes, and onMeasure skips computeSizes while the size stays the same. So the heights describe whichever text was present at the last size change. If the panel is sized first, that is the text the layout started with; if an ad is bound first, it is that ad's text. Two orders of the same calls give two different panels, and binding a second ad keeps the heights of the first.

Take a view where scale is 720. The description's text size is 33 * 720 / 1080, which is 22 pixels. Suppose one line at that size measures 30 pixels and a text with two breaks, so three lines, measures 82. Under the present lines, binding that text before sizing makes descHeight 82 * 2 = 164. Binding it after sizing, with an empty view at the time, makes it 30 * 2 = 60. The pixel figures are only illustrative, since they depend on the font, but the gap between the two orders does not.

The name has the same flaw without the doubling. At scale 720 its text size is 30 pixels; if one line measures 40 and a name with one break measures 75, nameHeight is 75 or 40 depending on the order. The class comment says positions are chained off the image, so an inflated name probably moves the description down as well, and that shift then carries over to a later ad whose name is a single line.

There are two consistent ways out: let the heights always follow the current text, or never let them. Following the text would mean invalidating the cache from bind, measuring at the real column width and capping the result at two lines. That is more machinery, and it makes the panel shift from ad to ad. The existing comment already states the intent as a fixed reservation of two lines, so I take the second way and make the code do what the comment claims.

The question is then how to learn the height of one line without the bound text. Reading the font metrics from the view's paint is tempting because it has no side effects. I reject it because it leaves out whatever padding, line spacing or font padding the layout gives the view, and on recent platform versions a line can also grow to fit glyphs taken from a fallback font. Dividing the measured height by the line count has a similar weakness: a maximum line count on the view would make the two numbers disagree.

Measuring the real view with a fixed sample line avoids all of that. measureLines sets the text size, remembers the current text, puts the sample in, measures through the existing measureWrapped, reads the height and restores the text. Every attribute of the view counts exactly as it does today. The sample pairs a Chinese character with a Latin letter that has a descender, so the line is tall enough for either script even where the fallback font is the taller one.

I keep multiplying the height of one line by the number of lines instead of measuring a two-line sample. The product counts vertical padding twice and is therefore slightly generous, but that is how descHeight comes about today for ordinary single-line text. With the figures above, the new lines give 30 * 2 = 60 for the description and 40 for the name in both orders. The one difference I accept is that purely Latin text may get a slightly taller line where the fallback font has larger metrics.

Swapping text inside a measure pass deserves a second look. setText can request another layout, but setTextSize already does that in the same place when the size changes. It also happens only inside the branch taken on a size change, so a repeated pass at the same size does not reach it and there is no loop. The swap begins and ends within one method on the UI thread, so the sample is never drawn.

What does need care is that the view's own text is laid out again afterwards. onMeasure already measures every child with exact sizes on every pass, straight after the size branch, and that replaces the unlimited measurement. The restored text therefore gets its line breaks at the final width there. I want the comment at that spot to say so, because anyone who later moves those calls inside the branch, or drops them, would otherwise not know what depends on them.

The back view keeps measureWrapped on its own label. bind does not set its text, so its height cannot go stale in the same way. The link view takes its text from bind too, but its height comes from the design grid and not from a measurement, so it is not affected. bind itself needs no new behaviour, only a remark that new text never calls for new sizes.

The advertising view that owns this panel constructs it, sets the back listener and calls bind, and none of those calls changes in signature. What it gets is a panel whose reserved heights no longer vary with the content. Text longer than its room is cut off at the view's edge, which is already what happens today to long text bound after sizing, so the early-bound case simply joins the other one.

A test should build the panel, bind a description with several line breaks and measure at 1280x800, then do the same on a second instance in the opposite order, and expect equal heights for the name and description views. A second case should bind a multi-line ad, measure, bind a single-line ad, and compare with a fresh panel that only ever saw the latter. A third should check that both views still hold the bound text after measuring, since a failure to restore it would be the worst mistake this approach could make.

@@ -4,8 +4,10 @@
  * not from the inflated layout's own parameters. When the size it is given changes, onMeasure runs
  * computeSizes, which scales each design value from a 1920x1080 canvas to the fitted height, and
  * then computeRects, which chains each position off the image. onLayout only places the children
- * into those cached Rects, so it depends on onMeasure having run first. bind fills the views from
- * one data item.
+ * into those cached Rects, so it depends on onMeasure having run first. The room for the name and
+ * the description is a fixed number of lines, measured with a sample line and never with the bound
+ * text, so the panel comes out the same whether an ad is bound before or after it is sized. bind
+ * fills the views from one data item and leaves the sizes alone.
  */
 package com.bravovio.ad.qxun;
 
@@ -32,6 +34,23 @@
     private TextView linkView;
     private TextView backView;
 
+    /**
+     * Stands in for the bound text while the height of one line is measured. It pairs a Chinese
+     * character with a Latin letter that has a descender, because the two may come from different
+     * fonts and the line has to be tall enough for both. It must not contain a line break.
+     */
+    private static final String SAMPLE_LINE = "\u5b57g";
+
+    /**
+     * Number of lines reserved for the name.
+     */
+    private static final int NAME_LINES = 1;
+
+    /**
+     * Number of lines reserved for the description.
+     */
+    private static final int DESC_LINES = 2;
+
     public AdDetailView(Context context) {
         super(context);
         // Inflating with this view as the root attaches the layout's children here, so the ids
@@ -83,8 +102,32 @@
     }
 
     /**
+     * Sets the text size in pixels and returns the height to reserve for the given number of lines
+     * at that size. The height is measured with SAMPLE_LINE in place of the view's own text, so
+     * whatever is bound at the time, line breaks included, has no influence on the result. The view
+     * has its own text back when this returns.
+     * <p>
+     * The view itself is measured rather than its font, so that padding and line spacing set in the
+     * layout are counted too.
+     */
+    private static int measureLines(TextView view, int textSize, int lines) {
+        // The text size is set before measuring so the height reflects the scaled font.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        CharSequence boundText = view.getText();
+        view.setText(SAMPLE_LINE);
+        measureWrapped(view);
+        int lineHeight = view.getMeasuredHeight();
+        view.setText(boundText);
+
+        // Padding is counted once per line, which leaves slightly more room than the lines need.
+        return lineHeight * lines;
+    }
+
+    /**
      * Measures with no limit on either side so the natural text height at the current text size
-     * can be read back.
+     * can be read back. The result depends on the text in the view: every line break in it adds a
+     * line. Text that comes from an ad goes through measureLines instead.
      */
     private static void measureWrapped(View view) {
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -123,18 +166,14 @@
         qrSize = 225 * scale / 1080;
 
         nameWidth = 432 * scale / 1080;
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 45 * scale / 1080);
-        // The text size is set before measuring so the height reflects the scaled font. The
-        // measured width is not used; nameWidth comes from the grid.
-        measureWrapped(nameView);
-        nameHeight = nameView.getMeasuredHeight();
+        // The name and description heights are cached until the next size change, while bind can
+        // replace the text at any time. They are therefore a fixed number of lines and do not
+        // follow the text that happens to be bound now. Only the heights are measured; the widths
+        // come from the grid.
+        nameHeight = measureLines(nameView, 45 * scale / 1080, NAME_LINES);
 
         descWidth = nameWidth;
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * scale / 1080);
-        measureWrapped(descView);
-        // With no width limit the text is measured unwrapped, so doubling that height reserves
-        // room for two lines.
-        descHeight = descView.getMeasuredHeight() * 2;
+        descHeight = measureLines(descView, 33 * scale / 1080, DESC_LINES);
 
         linkWidth = 421 * scale / 1080;
         // Unlike the name and back heights, the link height is fixed by the grid rather than
@@ -194,6 +233,8 @@
         // Null data leaves every view as it was.
         if (data != null) {
             ImageLoader.loadImage(data.imageUrl, imageView, 0);
+            // New text never calls for new sizes: the room for the name and the description is a
+            // fixed number of lines, and text beyond it is cut off.
             descView.setText(data.description);
             nameView.setText(data.name);
             linkView.setText(data.linkText);
@@ -236,7 +277,10 @@
             computeRects();
         }
         // Children are measured exactly on every pass. This also replaces the unlimited
-        // measurements that computeSizes left on the name, description and back views.
+        // measurements that computeSizes left on the name, description and back views. The name and
+        // the description were measured there with a sample line, so these calls are what breaks
+        // their own text into lines at the final width. They have to stay outside the branch above
+        // and after it.
         measureExact(imageView, imageWidth, imageHeight);
 
         measureExact(descView, descWidth, descHeight);
